The task system only tells the player about a task once it is finished. Counter tasks (items used, acceleration points and hits) are compared against their target every frame, but the current count is thrown away right after the comparison. Nothing else in the game can ask how far along a task is or whether it is already done. The in-race HUD should be able to list this map mode's tasks and show "3/5"-style progress for counter tasks, next to a done mark. Without that, players get no feedback until the task pops.

Today `update` walks `mTasks` every frame and switches on the task type. For `TYPE_USE_ITEM`, `TYPE_ACC_POINT` and `TYPE_HIT` it computes a value (`usedItems(...)`, `info.mCollisionPointCounts` or `info.mHitCounts`) and passes `value >= task.getParam()` straight into `check`. The number itself is never stored. The done flags in `mDone` are private and set either by `reset` from the save or by `check` on success. The only things the rest of the game ever learns are the save entry, cup count, result-list id and tip that the runnable posted through the main thread handler writes when a task passes.

So a HUD that wants to show progress has to rebuild the logic itself. It would read `RaceContext.TaskInfo`, repeat the `usedItems` rule that a sub-type of 0 or below sums every slot, and reload done flags from the save. That duplicates this class's job and would drift the moment a task type is added here. The natural owner of "how far along is task i" is this class, because it already computes the value every frame.

The plan is to keep one more per-task array, `mProgress`, next to `mDone`. `update` stores the counter value in it on every frame and then feeds the same value into `check`. Nothing about when tasks pass changes. The test is still `value >= task.getParam()`, and `check` still returns early for tasks that are already done. The only difference is that the value survives the frame.

To avoid writing the three-case switch twice, I pull the per-type value lookup into a small static helper next to `usedItems`. It returns the counter for the three counter types and -1 for everything else. `update` skips tasks that get -1, which is exactly what today's `default: break;` does for ranking, finish and time tasks. Those keep being judged only in `onFinishing`, which I leave alone. The counters are compared against an int param and the item counts are summed into an int, so they are probably all ints. If `mCollisionPointCounts` or `mHitCounts` turned out to be wider, the helper's return type would need checking.

I considered updating progress only for tasks that are not done yet, since `check` ignores done tasks anyway. I keep recording it for every counter task instead. A task finished in an earlier race still shows "done", and the HUD can decide whether to show the count at all. Skipping the store would leave stale zeros for tasks completed in an earlier race.

For reading, I add plain accessors: the task count, the task at an index, whether it is done, whether it has progress, and the progress itself. `hasProgress` answers true only for the three counter types. Ranking, finish and time have no meaningful running value before the finish line, so their `mProgress` slot simply stays 0. `isDone` returns `mDone`, which already merges "done in an earlier race" from `reset` with "done this race" from `check`. That is what a done mark should show.

`getProgress` caps the stored value at `task.getParam()`. The counters keep growing after the target is met, so a HUD would otherwise show "7/5". Take a `TYPE_HIT` task with param 5. After 3 hits, today nothing outside the class can see the 3. With the new lines `getProgress` returns 3, `hasProgress` is true and `isDone` is false. After 7 hits, today the only trace is the success tip. Now `mDone` is true and `mProgress` holds 7, but `getProgress` returns `min(7, 5) = 5`, so the HUD shows 5/5.

A second example is a `TYPE_USE_ITEM` task with sub-type 0 and param 3, where slots 1 and 2 have been used once each. `usedItems` sums to 2, `check` gets false as before, and `getProgress` reports 2. A `TYPE_TIME` task with param 60 reports `hasProgress` false and progress 0 throughout. It still passes or fails only in `onFinishing` through `time <= 60000`.

`reset` must clear the new array as well as rebuild `mDone`. Otherwise a restarted race would carry the previous run's counts into the first frames. Allocating `mProgress` there also covers construction, because the constructor already ends by calling `reset()`. The null-tasks case needs nothing extra: `mTasks` is an empty array then, both arrays have length 0 and `getTaskCount` returns 0.

There are a few edge cases. If a param is 0 or negative, the task passes on the first frame as it does now. `getProgress` then returns `min(value, param)`, which is the param itself. That is consistent with showing "target reached", though a negative param would display oddly, and I leave such data as it is. An out-of-range item sub-type would already throw in `usedItems` today, and the helper does not change that. The HUD will probably read from the main thread while `update` writes from the game loop. Single int and boolean reads cannot tear, and a one-frame-late count on screen is harmless.

Callers are unaffected. The race setup just builds the system with `new TaskSystem(race)`, and the constructor, `update`, `onFinishing`, `check` and `reset` keep their signatures and behaviour. The save writes, cup reward and `mSuccessfulTaskId` bookkeeping in `check` stay exactly as they are. I also extend the file's header comment and the class doc to mention the progress so they keep describing the class accurately.

A test should pin down that `update` still passes a counter task exactly when the value reaches the param. It should check that `getProgress` tracks the count below the target and caps at the param above it. It should confirm that non-counter tasks report no progress and 0, that `isDone` is true for tasks loaded as done from the save, and that `reset` brings all progress back to 0.

@@ -3,7 +3,8 @@
  * every START frame, and ranking, finish and time tasks once in onFinishing. A task that passes is
  * marked done at once; the save, cup count and result screen are then updated in a runnable posted
  * to the main thread handler. reset loads the done flags from the save, so tasks completed earlier
- * are skipped.
+ * are skipped. The current count of each counter task is kept as well, so the HUD can read the
+ * task list, the done flags and the progress toward each target.
  */
 package com.belletra.jsbc.play;
 
@@ -18,11 +19,14 @@
 /**
  * 判断本地图模式的任务: 道具次数, 加速点和击中次数在比赛中判断, 名次, 跑完和用时在冲线时判断.
  * 以前没完成的任务完成时记入存档, 写进界面的本场完成列表并提示.
+ * 计数任务的当前次数也记下来, 界面可以显示进度.
  */
 public class TaskSystem extends RaceGameSystem {
 	private Race mRace;
 	private Task[] mTasks;
 	private boolean[] mDone;
+	/** 本场比赛中计数任务的当前值, 只对道具次数, 加速点和击中次数有意义 */
+	private int[] mProgress;
 	private ComScore mPlayerScore;
 	private int mMapId;
 	private int mModelIndex;
@@ -43,19 +47,13 @@
 		RaceContext.TaskInfo info = mRace.getRaceContext().mTaskInfo;
 		for (int i = 0; i < mTasks.length; i++) {
 			Task task = mTasks[i];
-			switch (task.getType()) {
-			case Task.TYPE_USE_ITEM:
-				check(i, usedItems(info, task.getSubType()) >= task.getParam());
-				break;
-			case Task.TYPE_ACC_POINT:
-				check(i, info.mCollisionPointCounts >= task.getParam());
-				break;
-			case Task.TYPE_HIT:
-				check(i, info.mHitCounts >= task.getParam());
-				break;
-			default:
-				break;
+			int value = counterValue(info, task);
+			if (value < 0) {
+				continue;
 			}
+			// 进度每帧都记, 完成后也继续记, 界面可以显示 "3/5" 这样的计数
+			mProgress[i] = value;
+			check(i, value >= task.getParam());
 		}
 	}
 
@@ -70,6 +68,21 @@
 			sum += info.mItemUsedCounts[i];
 		}
 		return sum;
+	}
+
+	private static int counterValue(RaceContext.TaskInfo info, Task task) {
+		// Counter tasks return their running count; every other type returns -1 and is judged in
+		// onFinishing instead.
+		switch (task.getType()) {
+		case Task.TYPE_USE_ITEM:
+			return usedItems(info, task.getSubType());
+		case Task.TYPE_ACC_POINT:
+			return info.mCollisionPointCounts;
+		case Task.TYPE_HIT:
+			return info.mHitCounts;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -137,10 +150,36 @@
 		});
 	}
 
+	/** 任务个数, 界面按下标取任务和进度 */
+	public int getTaskCount() {
+		return mTasks.length;
+	}
+
+	public Task getTask(int index) {
+		return mTasks[index];
+	}
+
+	/** 以前完成的任务和本场完成的任务都算完成 */
+	public boolean isDone(int index) {
+		return mDone[index];
+	}
+
+	/** 道具次数, 加速点和击中次数任务有进度, 名次, 跑完和用时只在冲线时判断 */
+	public boolean hasProgress(int index) {
+		int type = mTasks[index].getType();
+		return type == Task.TYPE_USE_ITEM || type == Task.TYPE_ACC_POINT || type == Task.TYPE_HIT;
+	}
+
+	/** 本场的计数, 不超过任务要求的次数; 没有进度的任务一直是 0 */
+	public int getProgress(int index) {
+		return Math.min(mProgress[index], mTasks[index].getParam());
+	}
+
 	@Override
 	public void reset() {
 		// 以前完成的任务不再判断
 		mDone = new boolean[mTasks.length];
+		mProgress = new int[mTasks.length];
 		for (int i = 0; i < mTasks.length; i++) {
 			mDone[i] = Util.checkTheTaskIsSuccess(mMapId, mModelIndex, mTasks[i].getId());
 		}
